The check-box list widget keeps track of which single row is checked, but it never tells the screen that hosts it. A screen that wants to react when the user picks a row, or clears the pick by clicking it again, has to go through the check flags on its own model and gets no signal when to do so. Let a screen ask the widget for the currently checked item, and be told once per user click that changes the selection, including when nothing is left checked. Handing the widget a new model should stay silent. Existing screens must behave as before.

The widget already has the answer a screen would want. lastCheckedPosition is a private int that starts at -1, is recomputed in invalidateUi when a model arrives, and moves in the click handler. Nothing around the field offers it to the outside. The check flags live on the shared model items, so a determined screen can loop over its own model, but it has no way of knowing when a loop is worth doing.

The need is practical. The binding for the booking cancellation screen exposes this widget as checkBoxList next to a cancellation text and a cancel layout, so that screen probably wants to enable or adjust something once a row is picked. For that it needs both a question it can ask at any moment and a signal at the moment the selection moves. Either alone is awkward: a getter without a signal means polling, and a signal without a getter leaves the initial selection unknown.

The obvious candidate is the existing baseListener field with its setListener method. I do not want to route the selection through it. BaseListener is a shared type from elsewhere, what its callbacks mean still has to be checked, and any screen that already passes one would suddenly get calls it does not get from this handler today. A small separate interface, nested in the widget and carrying the checked item and its position, says exactly what happened and leaves setListener as it is.

For the getter I read lastCheckedPosition and do not scan the flags again. A position of zero or more only arises from a scan of a non-null list in invalidateUi or from a click on a row, so indexing the stored model is consistent with how the handler itself finds its items. When the position is below zero the getter returns null, which matches the field's own comment that -1 means no item is checked. It returns the live model item, not a copy, because the widget already works on shared items throughout. The price is that a screen which flips flags behind the widget's back has to hand the model over again before the answer follows.

Where the signal fires matters more than how. In the click handler both calls to refreshItem come last, after the flags are flipped and after lastCheckedPosition has taken its final value, including the reset to -1 when the checked row is clicked again. Firing earlier would let the listener see a half-finished state. So I notify after the second refreshItem, which also means that a listener handing over a fresh model from inside the callback does not have its work overwritten by the rest of the handler.

Take the handler's own example, with item 1 checked and item 3 clicked. Today preChecked is 1, lastCheckedPosition becomes 3, rows 1 and 3 are refreshed, and the screen hears nothing from the widget about it. With the new lines the same refreshes happen, and then the listener receives item 3 with position 3, in one call. It does not get a separate call for item 1 being switched off, since a user's single click is a single change of selection.

Now row 3 is clicked once more. Today lastCheckedPosition ends at -1 and the refreshes go to 3 and -1, again without a word to the screen. With the new lines the listener gets null and -1, and getCheckedItem returns null as well. A screen that enables a button on a pick can therefore disable it again from the same callback, without a second method for clearing.

I guard the call with a comparison of preChecked and lastCheckedPosition. For an ordinary click they always differ at that point, as 1 and 3 or 3 and -1 do. The one case where they match is a click on a holder that no longer has an adapter position while nothing is checked: both are -1, nothing has changed, and reporting a cleared selection would be false. Saying "changed" only when it did is cheap here.

A new model is the other way the selection moves, and I leave that silent. The screen supplies the flags itself, so telling it back would be an echo, and it could loop if the listener reacts by handing over a model. With flags [false, true, true] the scan settles on 1, so getCheckedItem returns the second item as soon as invalidateUi is done, with no callback. I want that written next to the scan, because the next reader will wonder about it.

A test should pin down the three click cases, from nothing to a row, from one row to another, and from a row to nothing, each with exactly one call and the right pair of arguments. It should also check that invalidateUi makes no call while getCheckedItem follows the new model, and that clicking without any listener set still works. Screens that never register a listener hit only a null check, so they keep the flags and refreshes they have now.

@@ -3,7 +3,8 @@
  * the list model and finds the checked row, createView builds one CheckBoxCard per row and bind
  * fills it, and each card's click handler flips check flags on the shared model items and asks the
  * base class to refresh the affected rows. lastCheckedPosition links these steps and should equal
- * the index of the one checked item, or -1.
+ * the index of the one checked item, or -1. The hosting screen can read that selection with
+ * getCheckedItem and follow the user's changes to it with a SelectionChangedListener.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
@@ -33,6 +34,10 @@
      */
     private int lastCheckedPosition = -1;
     private BaseListener<CheckBoxViewModel> baseListener;
+    /**
+     * Told when a click changes the selection; null when no screen is interested.
+     */
+    private SelectionChangedListener selectionChangedListener;
 
     public CheckBoxListWidget(Context context) {
         super(context);
@@ -59,6 +64,8 @@
         this.checkBoxListViewModel = data;
         // Reset before scanning so that a new model with nothing checked does not keep the old
         // index; only the first checked item counts, e.g. flags [false, true, true] give 1.
+        // The selection-changed listener is not told here, because the screen that hands over the
+        // model has chosen this selection itself; it can call getCheckedItem afterwards.
         lastCheckedPosition = -1;
         if (data != null && data.getItems() != null) {
             for (int i = 0; i < data.getItems().size(); i++) {
@@ -102,7 +109,8 @@
                 @Override
                 public void onClick(View view) {
                     // Single selection: the previously checked item is toggled off and the clicked one on;
-                    // clicking the checked item again clears the selection.
+                    // clicking the checked item again clears the selection. Either way the
+                    // selection-changed listener is told once, at the very end.
                     int preChecked = lastCheckedPosition;
                     // Example with item 1 checked and item 3 clicked: preChecked is 1 and
                     // lastCheckedPosition becomes 3; item 1 is toggled off, item 3 is toggled on,
@@ -123,6 +131,11 @@
 
                     refreshItem(preChecked);
                     refreshItem(lastCheckedPosition);
+
+                    // Both are -1 when nothing was checked and the row has no adapter position any
+                    // more; the selection has not changed then.
+                    if (preChecked != lastCheckedPosition)
+                        notifySelectionChanged();
                 }
             });
 
@@ -131,6 +144,42 @@
 
     public void setListener(BaseListener<CheckBoxViewModel> baseListener) {
         this.baseListener = baseListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user checks another row or clears the selection.
+     * It is independent of the one given to setListener. Pass null to remove it.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Returns the checked item of the current model, or null if no item is checked. This is the
+     * model item itself, not a copy.
+     */
+    public CheckBoxViewModel getCheckedItem() {
+        if (lastCheckedPosition < 0)
+            return null;
+        return checkBoxListViewModel.getItems().get(lastCheckedPosition);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getCheckedItem(), lastCheckedPosition);
+    }
+
+    /**
+     * Receives the selection after a click has changed it.
+     */
+    public interface SelectionChangedListener {
+        /**
+         * Called once per click, after the check flags are updated and the rows are refreshed.
+         *
+         * @param checkedItem the item that is checked now, or null if the selection was cleared
+         * @param position    the index of that item, or -1 if the selection was cleared
+         */
+        void onSelectionChanged(CheckBoxViewModel checkedItem, int position);
     }
 
 
